When the five-minute countdown runs out and the screen is then recreated, for example on rotation, the counter stops saying "Time Over". It shows a stale time such as 00:01 instead. Expired exercises should keep showing "Time Over" after recreation.

When the countdown expires, onFinish() sets mTimerRunning to false and writes "Time Over" into mTextViewCountDown. It leaves mTimeLeftInMillis at whatever the last onTick() stored, and CountDownTimer never reports zero through onTick(). onSaveInstanceState() saves that leftover value as millisLeft. On recreation, onRestoreInstanceState() reads it back and calls updateCountDownText() unconditionally, and the timer is not resumed because timerRunning is false. Suppose the last tick reported 1200 ms. After rotation the counter reads 00:01 for good, although the exercise is already scored and the time is over.

The fix has two parts. First, onFinish() sets mTimeLeftInMillis to 0, so a finished countdown is recorded as such in the state that already gets saved. Second, onRestoreInstanceState() checks that state before drawing. If the timer is not running and no time is left, it writes "Time Over" instead of calling updateCountDownText(). I prefer this to saving the countdown's text in the bundle as a new key. It reuses the millisLeft and timerRunning values that are already stored, and it keeps a single source of truth for the display. A count of exactly zero only comes from expiry: stopping early with the next button, or by tapping the counter, leaves a positive remainder, and those cases keep showing their frozen mm:ss time as today.

Another path already works once onFinish() zeroes the count. If the deadline passed while the activity was gone, the restore computes a negative mTimeLeftInMillis and calls startTimer(). CountDownTimer then calls onFinish() right away, which now sets the count to 0 and shows "Time Over". So the next recreation also restores "Time Over" and not a negative seconds value. The comment at the top of onRestoreInstanceState() says updateCountDownText() always overwrites Time Over. That is no longer true, so it needs rewording.

A test should let the timer expire, recreate the activity, and assert that the counter reads "Time Over" and the saved millisLeft is 0. It should also press next mid-countdown, recreate, and check that the frozen mm:ss time still shows.

@@ -602,6 +602,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // The last tick never reports zero, so the finished state is recorded here for
+                // onSaveInstanceState() and onRestoreInstanceState().
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -683,9 +686,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restoring the label keeps next() and verify() in the scored state. verify() cannot rely
-        // on Time Over after this, because updateCountDownText() below overwrites the countdown
-        // text.
+        // Restoring the label keeps next() and verify() in the scored state, even when scoring
+        // came from next() and the countdown below shows a frozen time rather than Time Over.
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
@@ -805,9 +807,13 @@
             }
         }
 
-        // Shows the saved remaining time straight away. If the timer resumes, its ticks replace
-        // this text.
-        updateCountDownText();
+        // Shows the saved remaining time straight away, or Time Over once the countdown has run
+        // out. If the timer resumes, its ticks replace this text.
+        if (!mTimerRunning && mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // Only a timer that was running at save time is resumed, with its remaining time
         // recomputed from the deadline. A stopped or finished timer stays frozen at the saved
